On the Qibla screen, the only sign that the phone has reached the right direction is the green badge that appears. Someone turning with the phone held flat, looking at the room, or unable to see the screen well gets no cue and can turn straight past it. Please give one short vibration when the phone comes to face the Qibla. It should come only after the direction has held for about half a second, so that sweeping past or a jittery compass does not set it off. What the screen shows, and the other content kinds, should stay as they are.

The kind 5 branch takes p2 as a Boolean that says whether the phone is facing the Qibla. When it is true, the branch draws a Surface with rounded ends in the success color at 15 percent opacity; otherwise it tells the user how to find the direction. Both outcomes are purely visual. Finding the Qibla means turning on the spot, which is exactly when eyes tend to leave the screen, so the moment that matters most is the easiest to miss. A touch cue fits that moment better than a stronger color or larger text would.

The facing branch is the natural place for it, because entering that branch is the event I want to signal. A small composable called there, with a LaunchedEffect keyed on Unit, starts when the badge enters composition and is cancelled when the badge leaves it. Recomposition while the badge stays up does not restart the effect, so I need no "already pulsed" flag. Calling the haptics directly in the branch body would be wrong: it would run during composition and could repeat on every recomposition. The helper emits no layout of its own, so the Surface is drawn just as it is today.

Pulsing at the first instant would be unpleasant, though. A compass reading near the edge of the facing range can flip between true and false several times a second, and each new entry would buzz. So I wait until the badge has been up for 500 milliseconds. I measure that with withFrameMillis rather than a coroutine delay. It comes from the Compose runtime this file already imports from, and it follows the composition's frame clock, so time spent with no frames being produced should not trigger a vibration by itself. The cost is asking for frames during that half second, which is negligible on a screen whose arrow is probably moving anyway.

Take p2 = true with the first frame at 1000 ms. Today the badge is drawn and nothing else happens. With the wait in place, a frame at 1496 gives a difference of 496, which is below 500, so the loop goes on; a frame at 1512 gives 512, the loop ends and the phone pulses once. If instead p2 turns false at 1200 and the badge is disposed soon after, the effect is cancelled and nothing is felt. With p2 = false from the start, the helper is never called.

One edge deserves care. If the caller animates between the two states, the outgoing badge probably stays composed until its exit finishes, so a brief true reading lasts a little longer than the sensor reported it. Half a second should leave room for a usual short fade, but the caller's transition still has to be checked against it. Opening the screen while already facing the Qibla also gives a pulse, which I think is right, because the user learns the same fact. Recreating the screen while still facing gives another one, and I accept that rather than saving state for it.

For the pulse itself I use HapticFeedbackType.LongPress through LocalHapticFeedback. It is the long-established type, so it does not tie the file to a recent Compose release, it is distinct enough to notice in the hand, and it goes through the platform's view haptics, so it needs no vibration permission. The rest of the program builds this class with kind 2 for a navigation destination and kind 4 for the blank Hijri day cell. Neither reaches the new call, and the constructor and invoke keep their signatures.

A Compose test should supply a recording HapticFeedback through LocalHapticFeedback and drive the main clock by hand. I would pin down four things: no pulse shortly before the hold time, exactly one well after it, still one after more time and a recomposition, and none when p2 goes back to false early or starts out false.

@@ -9,6 +9,10 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,8 +34,10 @@
         when (kind) {
             // A blank cell before the first day of a Hijri month (HijriGridItemsBuilder).
             4 -> {}
-            // Qibla: the facing badge (p2 = facing the Qibla) or how to find it.
+            // Qibla: the facing badge (p2 = facing the Qibla) or how to find it. The badge comes
+            // with one vibration, for users who are not looking at the screen while they turn.
             5 -> if (p2 as Boolean) {
+                FacingPulse()
                 // RoundedCornerShape(50) is a percentage, so the badge has fully rounded ends; its
                 // background is the success color at 15 percent opacity.
                 Surface(shape = RoundedCornerShape(50), color = AppColors.success.copy(alpha = 0.15f)) {
@@ -56,6 +62,24 @@
         }
     }
 
+    /**
+     * Vibrates once when it has been in the composition for FACING_HOLD_MILLIS, and draws nothing.
+     * Leaving the composition earlier cancels the pulse; entering it again starts a new wait.
+     */
+    @Composable
+    private fun FacingPulse() {
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(Unit) {
+            // Timed by the frame clock, so the wait only advances while frames are produced.
+            val start = withFrameMillis { it }
+            var now = start
+            while (now - start < FACING_HOLD_MILLIS) {
+                now = withFrameMillis { it }
+            }
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     /** composer and changed come from the caller, as for any composable lambda. */
     override fun invoke(p1: Any?, p2: Any?, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -63,4 +87,12 @@
         // count a ComposableLambda as a two-argument function and throw.
         (content as Any as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2, composer, changed)
     }
+
+    private companion object {
+        /**
+         * How long the phone has to keep facing the Qibla before it vibrates. Long enough that
+         * sweeping past the direction, or a compass jittering around it, stays silent.
+         */
+        const val FACING_HOLD_MILLIS = 500L
+    }
 }
